When a user searches a second CNPJ on the General tab, fields filled and locked by the first answer stay on screen whenever the second answer leaves them empty. The previous company's name or registration then sits locked under the new number. Changing the CNPJ by hand does not release those fields either. The exemption checkbox is also out of step with an answered state registration: it stays ticked beside a number, and toggling it wipes that value. Each lookup should start from a clean state, and the checkbox should agree with the answer. Values the user typed by hand must be kept.

Today `atualizarTela` posts a runnable to the UI thread. For each of the state registration, Suframa, CNAE, name and trade name it checks whether the answer value is non-empty. If it is, the runnable writes the value and disables the field. Nothing in the runnable ever enables one of those fields again. The javadoc says so directly: "Nothing here re-enables a field." For a single lookup that is fine. The tab, though, lets the user type another CNPJ and press the search button again. That is where the locking goes wrong.

Take a first answer with name "Alfa Ltda" and trade name "Alfa". Both fields are filled and locked. The user then types a different CNPJ and searches, and this answer brings name "Beta SA" and an empty trade name. Under the present lines the name becomes "Beta SA" and stays locked. The trade name is skipped because its value is empty, so "Alfa" stays there, locked, under Beta's number. The user cannot even correct it, because the field is disabled. The activity reads these fields with `getNomeFantasia()` and the other getters when it builds the records to save, so the stale value would be saved with the new partner.

The state registration has its own problem, described by the comment inside the runnable. Locking the field leaves the exemption checkbox active. If the user ticked "isento" before searching and the answer brings "123456", the field shows "123456" locked while the checkbox still reads exempt. Unticking then runs the listener, which clears the field and enables it, so the answered value is lost. An answer that itself says the company is exempt is written as plain text and never ticks the checkbox.

My fix is to have the tab remember which fields the lookup filled, in a list of `WsEditText`. A small helper, `preencherCampoConsulta`, replaces the five copy-pasted if-blocks. It keeps their rule: only a non-empty value is written and locked. It also adds the field to that list. A release method, `liberarCamposConsulta`, clears and enables every field in the list and then empties it. The runnable calls the release first and then applies the new answer. With the Beta example, the trade name is cleared and enabled before the new values go in, and it stays empty and editable.

I considered re-enabling every field unconditionally at the start of each answer instead of tracking them. That would also clear or unlock things the user typed into fields the previous answer never touched, and it gives no way to tell lookup data from user data. Tracking only what the lookup wrote keeps the rule that user input is not overwritten by empty answer values. I also considered clearing on the button press rather than when the answer arrives. But the query can fail, and the answer arrives later through `atualizarTela`. Releasing at that point means a failed query on the same CNPJ does not wipe the locked data for no reason.

Changing the CNPJ should release the locks too. Otherwise the screen shows a new number with the old company's data frozen under it until the next answer comes back. The click handler already computes the digits-only `cnpj`. I keep it in a field, `cnpjConsultado`, right before the activity is called. A `TextWatcher` on `txtCNPJ` then compares the current digits with that value after each change and calls the release when they differ. It does this only when something is actually locked. Comparing digits rather than raw text matters because `MaskFormatter` probably rewrites the text with its punctuation through its own watcher. A pure reformat of "12345678000190" into "12.345.678/0001-90" must not count as a change. Typing one digit differently does count, so the fields open up at once.

One ordering case needs care. If the user edits the CNPJ while a query is still running, nothing is locked yet, so the watcher does nothing. When the answer lands it locks the fields, and the next keystroke that keeps the digits different from `cnpjConsultado` releases them. That is acceptable. I do not want to start dropping answers, because `atualizarTela` may be called from paths I have not traced, and ignoring an answer would be a behaviour change nobody asked for.

The state registration gets its own helper, `preencherInscEstadualConsulta`. If the trimmed answer equals "Isento" ignoring case, it ticks the checkbox when it is not already ticked. The existing listener then writes "Isento" and disables the field. A flag records that the lookup did the ticking. If the answer is any other non-empty value, the helper unticks a ticked checkbox first, which makes the listener clear and enable the field. It then fills and locks the field through the common helper. In both cases the checkbox is disabled, so a tap can no longer wipe the answered value. The release enables the checkbox again. It unticks it only if the lookup ticked it, so the listener clears and enables the field. A tick the user made by hand stays.

To keep the listener and the comparison on the same spelling, I pull the "Isento" literal into a constant, `TEXTO_ISENTO`, and use it in the listener's `setText`. The text written to the field does not change.

Now the two state registration examples under the new lines. With the user's tick set and an answer of "123456", the checkbox ends up unticked and disabled, and the field shows "123456" locked. Before, the field showed "123456" locked next to a ticked, active checkbox. With no tick and an answer of "ISENTO", the checkbox ends up ticked and disabled, and the field shows "Isento" locked. Before, the field held "ISENTO" as plain text and the checkbox stayed unticked. In both cases a later answer with an empty state registration now leaves the field empty and editable, and the checkbox enabled.

The watcher decides whether anything is locked by looking at two things: whether the list is non-empty, and whether the checkbox is disabled. Only the lookup disables the checkbox, so that is a reliable sign. Municipal registration is not part of the answer, so it is never locked or released. The getters are untouched and still return the raw text, masked CNPJ included, so what the activity reads keeps its form. A field released by the lookup now simply reads as empty instead of holding a stale value.

Several comments become false and have to be rewritten: the class header's sentence about `atualizarTela`, the method's javadoc ("Nothing here re-enables a field"), and the inner comment about the checkbox staying active. The new fields and helpers need their own short comments in the file's style. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList`.

A test should pin down several behaviours. First, a second answer with an empty value clears and enables a field the first answer locked. Second, a field the user typed into and no answer touched keeps its text across answers. Third, reformatting the CNPJ with the same digits releases nothing, while changing a digit releases everything the lookup locked. Fourth, an "Isento" answer ticks and disables the checkbox, and a later release unticks and enables it. Fifth, a tick made by the user before an "Isento" answer survives the release. Sixth, a numeric answer over a user tick leaves the checkbox unticked and the number locked.

@@ -4,14 +4,18 @@
  * municipal registration, CNAE, Suframa, name and trade name, and puts the custom-fields tab above
  * them when the custom-fields service exists. The search button hands the digits-only CNPJ, and
  * the custom-field values when the service asks for them, to the activity's query method. The
- * processed answer comes back through atualizarTela, which fills and locks each field that
- * returned non-empty. Every labelled column is registered with the activity's validation handler,
+ * processed answer comes back through atualizarTela, which first releases the fields locked by the
+ * previous answer and then fills and locks each field that returned non-empty. Typing a CNPJ other
+ * than the one searched also releases them, and the exemption checkbox follows the answered state
+ * registration. Every labelled column is registered with the activity's validation handler,
  * except the CNPJ field.
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.parceiro.webserviceconsultacliente.paginas;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +45,7 @@
 import com.dorrotec.util.api.StringUtil;
 import com.dorrotec.validation.api.enums.EnumComponentValidation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +78,31 @@
 	 * clears the field and enables it again.
 	 */
 	private WsCheckBox ckIsento;
+
+	/**
+	 * Text written into the state registration field when the exemption checkbox is ticked, also
+	 * compared (ignoring case) with the answered state registration.
+	 */
+	private static final String TEXTO_ISENTO = "Isento";
+
+	/**
+	 * Fields that the last answer filled and locked. They are cleared and enabled again before the
+	 * next answer is applied, or as soon as the CNPJ is changed to another number. Fields the user
+	 * filled by hand never enter this list.
+	 */
+	private final List<WsEditText> camposPreenchidosConsulta = new ArrayList<WsEditText>();
+
+	/**
+	 * True when the last answer ticked the exemption checkbox, so releasing the lookup also unticks
+	 * it. A tick made by the user is left alone.
+	 */
+	private boolean isentoMarcadoConsulta;
+
+	/**
+	 * Digits-only CNPJ sent by the last search. Typing a different number afterwards releases the
+	 * fields locked by the answer.
+	 */
+	private String cnpjConsultado;
 
 	/**
 	 * Read once in the constructor. When null, no custom-fields tab is built and the search sends
@@ -165,6 +195,26 @@
 		txtCNPJ.setTypeface(null, Typeface.NORMAL);
 		// Applies the CNPJ mask from the validation enum while the user types.
 		new MaskFormatter(txtCNPJ, EnumComponentValidation.CNPJ.getMask());
+		// Typing a CNPJ other than the one last searched releases the fields locked by its answer,
+		// so the data of one company is never kept locked under the number of another. Only the
+		// digits are compared, so the mask reformatting the text does not count as a change.
+		txtCNPJ.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!possuiCamposConsulta()) {
+					return;
+				}
+				String digitos = s == null ? "" : s.toString().replaceAll("\\D", "");
+				if (!digitos.equals(cnpjConsultado)) {
+					liberarCamposConsulta();
+				}
+			}
+		});
 		cnpjLayout.addViewMatchWrap(txtCNPJ);
 
 		ImageButton btnPesquisarCNPJ = new ImageButton(activity);
@@ -180,6 +230,8 @@
 					// Strips every non-digit, so "12.345.678/0001-90" becomes "12345678000190"
 					// before it is handed to the activity.
 					String cnpj = txtCNPJ.getText().toString().replaceAll("\\D", "");
+					// Remembered so that typing another number releases the fields this answer locks.
+					cnpjConsultado = cnpj;
 
 					Map<String, String> dadosCamposAdicionaisParaPersistir = null;
 					// Custom values are collected only when the service exists and says they
@@ -208,7 +260,7 @@
 			public void onCheckedChangedHandler(CompoundButton buttonView, boolean isChecked) throws Exception {
 				if (txtInscEst != null) {
 					if (isChecked) {
-						txtInscEst.setText("Isento");
+						txtInscEst.setText(TEXTO_ISENTO);
 						txtInscEst.setEnabled(false);
 					} else {
 						txtInscEst.setText("");
@@ -305,41 +357,92 @@
 
 	/**
 	 * Can be called off the UI thread because the widget updates are posted with runOnUiThread.
-	 * Only non-empty answer values overwrite and lock a field, so empty ones leave the user's
-	 * input editable. Nothing here re-enables a field.
+	 * Fields locked by the previous answer are cleared and enabled first. Then only non-empty
+	 * answer values overwrite and lock a field, so empty ones leave the field editable and fields
+	 * the user filled by hand keep their text.
 	 */
 	public void atualizarTela(final ConsultaClienteRespostaProcessadaTO respostaProcessada){
     	activity.runOnUiThread(new Runnable() {
  	    	public void run() {
 
- 	    		// Locking the state registration field leaves the exemption checkbox active.
- 	    		// Toggling the checkbox afterwards clears the field and enables it again.
- 	    		if(StringUtil.isNotEmpty(respostaProcessada.getInscricaoEstadual())){
- 	    			txtInscEst.setText(respostaProcessada.getInscricaoEstadual());
- 	    			txtInscEst.setEnabled(false);
- 	    		}
-
- 	    		if(StringUtil.isNotEmpty(respostaProcessada.getInscricaoSuframa())){
- 	    			txtInscSuframa.setText(respostaProcessada.getInscricaoSuframa());
- 	    			txtInscSuframa.setEnabled(false);
- 	    		}
-
- 	    		if(StringUtil.isNotEmpty(respostaProcessada.getAtividadeEconomicaPrincipalCodigoNorm())){
- 	    			txtCnae.setText(respostaProcessada.getAtividadeEconomicaPrincipalCodigoNorm());
- 	    			txtCnae.setEnabled(false);
- 	    		}
-
- 	    		if(StringUtil.isNotEmpty(respostaProcessada.getNomeEmpresarial())){
- 	    			txtNome.setText(respostaProcessada.getNomeEmpresarial());
- 	    			txtNome.setEnabled(false);
- 	    		}
-
- 	    		if(StringUtil.isNotEmpty(respostaProcessada.getNomeFantasia())){
- 	    			txtNomeFantasia.setText(respostaProcessada.getNomeFantasia());
- 	    			txtNomeFantasia.setEnabled(false);
- 	    		}
+ 	    		// Whatever the previous answer filled is released first, so an empty value in this
+ 	    		// answer does not leave a locked value of the previous one on screen.
+ 	    		liberarCamposConsulta();
+
+ 	    		// The state registration also drives the exemption checkbox, which stays disabled
+ 	    		// while the answered value is shown.
+ 	    		preencherInscEstadualConsulta(respostaProcessada.getInscricaoEstadual());
+
+ 	    		preencherCampoConsulta(txtInscSuframa, respostaProcessada.getInscricaoSuframa());
+ 	    		preencherCampoConsulta(txtCnae, respostaProcessada.getAtividadeEconomicaPrincipalCodigoNorm());
+ 	    		preencherCampoConsulta(txtNome, respostaProcessada.getNomeEmpresarial());
+ 	    		preencherCampoConsulta(txtNomeFantasia, respostaProcessada.getNomeFantasia());
  	    	}
    		});
+	}
+
+	/**
+	 * Fills a field with a non-empty answer value, locks it and remembers it so the next answer or
+	 * a CNPJ change can release it. An empty value leaves the field as it is.
+	 */
+	private void preencherCampoConsulta(WsEditText campo, String valor) {
+		if (StringUtil.isNotEmpty(valor)) {
+			campo.setText(valor);
+			campo.setEnabled(false);
+			camposPreenchidosConsulta.add(campo);
+		}
+	}
+
+	/**
+	 * An exempt answer ticks the checkbox, any other non-empty answer fills the field and unticks
+	 * the checkbox. In both cases the checkbox is disabled so that toggling it cannot wipe the
+	 * answered value. An empty answer leaves both as they are.
+	 */
+	private void preencherInscEstadualConsulta(String valor) {
+		if (StringUtil.isNotEmpty(valor)) {
+			if (TEXTO_ISENTO.equalsIgnoreCase(valor.trim())) {
+				if (!ckIsento.isChecked()) {
+					// Ticking runs the checkbox listener, which writes the text and disables the field.
+					ckIsento.setChecked(true);
+					isentoMarcadoConsulta = true;
+				}
+			} else {
+				if (ckIsento.isChecked()) {
+					// Unticking runs the checkbox listener, which clears the field and enables it.
+					ckIsento.setChecked(false);
+				}
+				preencherCampoConsulta(txtInscEst, valor);
+			}
+			ckIsento.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Clears and enables again every field locked by the last answer, unticks the exemption
+	 * checkbox when the answer ticked it and enables the checkbox. Fields the user filled are not
+	 * touched.
+	 */
+	private void liberarCamposConsulta() {
+		for (WsEditText campo : camposPreenchidosConsulta) {
+			campo.setText("");
+			campo.setEnabled(true);
+		}
+		camposPreenchidosConsulta.clear();
+
+		if (isentoMarcadoConsulta) {
+			isentoMarcadoConsulta = false;
+			// Unticking runs the checkbox listener, which clears the field and enables it again.
+			ckIsento.setChecked(false);
+		}
+		ckIsento.setEnabled(true);
+	}
+
+	/**
+	 * True while something locked by an answer is on screen. Only an answer disables the
+	 * exemption checkbox.
+	 */
+	private boolean possuiCamposConsulta() {
+		return !camposPreenchidosConsulta.isEmpty() || (ckIsento != null && !ckIsento.isEnabled());
 	}
 
 	/**
